Every feedback mail opens with the same subject and the same details block, whatever the user wants to say. A crash report and a feature idea look alike in the inbox, and the user gets no help on what to write.

Let the user say in the second feedback dialog whether the feedback is general, a problem or a suggestion, with general already chosen. For a problem or a suggestion, the subject should also name the topic, and the draft should ask a few fitting questions below the details. General feedback must produce the same mail as today.

Accepting the second dialog with "Yes Please!" always leads to the same kind of draft. The `EmailIntentBuilder` chain passes a fixed literal to `subject` and hands `msg`, the block of app and device details, to `body`. Nothing in the dialog asks what the feedback is about, so nothing in the mail can reflect it. Whoever reads the inbox has to open each message to tell a fault from an idea.

The user is also left without guidance. The body ends with the dashed line and an empty line, and the user writes below that. Someone with a problem may well type one vague sentence, which then needs a follow-up. The draft can ask the useful questions itself, but only if it knows the topic first.

The second dialog is the right place to ask. It already appears at the moment when the user decides whether to send anything, so a choice there costs no extra step. A third dialog would lengthen a flow that already takes two. Replacing "Yes Please!" with one button per topic would mean a separate click listener for each, all doing the same mail work. `CFAlertDialog.Builder` supports single-choice items, so a list above the existing buttons fits, and "Yes Please!" stays the one way to send.

I want the topics in one private enum nested in the listener, with a label and a list of questions for each. The dialog takes its rows from `Topic.values()` and the mail takes its text from the picked constant, so the two cannot drift apart. A separate string array plus a `when` on the index would have to be kept in step by hand. With the enum, a further topic is one more constant, and neither the dialog code nor the mail code changes.

The default matters most for compatibility. `GENERAL` comes first and is preselected, so a user who ignores the list and taps "Yes Please!" gets the present mail. That works because `subjectSuffix` is empty for `GENERAL`, and joining an empty list of questions gives an empty string. Starting with no row selected would need an extra "nothing picked" state in the mail code for no benefit.

The picked topic should live in a local variable inside the "Not Really" handler, not in a property of the listener. `HomeFragment` creates one `FeedbackClickListener` for its feedback button, so a property would outlive a single dialog. A user who picks Problem, backs out and returns later would then find the old choice still in force. A local variable starts at `GENERAL` each time the second dialog is built, and passing `topic.ordinal` as the selected row keeps the highlighted row and the variable in agreement. The constructor keeps its two parameters, so `HomeFragment` and `FeedbackDialogListener` are unaffected.

Take a user who picks Problem. Under the present code there is no such choice, so the subject is the fixed text beginning "New Feedback for" and the body stops after the dashed line and its empty line. Under the new code the same subject is followed by " - Problem". The details block is followed by "What went wrong?", "What were you doing when it happened?" and "Does it happen every time?", each with two empty lines after it for the answer. If the user leaves General selected, the suffix is "" and the question text is "", so subject and body match the present ones exactly.

Putting the suffix after the fixed subject is deliberate. A mailbox filter that matches the start of the subject, if there is one, keeps working, and sorting by subject still groups the feedback mails together. The details stay at the top of the body for every topic, because they help with a suggestion about the layout as well as with a fault. The recipients do not change either.

Two comments stop being true once this works. The header says the draft has the details block as its body, and the comment above the `EmailIntentBuilder` chain calls the subject fixed and mentions only the details block. Both have to describe the topic's part in the mail, or the next reader will be misled about where the extra text comes from.

A test should pin down the enum's text, since that decides the mail: `GENERAL` yields an empty suffix and no question text, while `SUGGESTION` yields " - Suggestion" and its two questions in order. The enum is private, so such a test would probably go through the email intent instead. On a device I still have to check that the list sits well between the message and the buttons, and that tapping a row leaves the dialog open. It is also worth picking Problem, choosing "Not Right Now" and reopening the dialog, to confirm that General is selected again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step feedback prompt when a view in the home fragment is clicked. The first dialog
  * asks whether the user enjoys the app; "Yes!" hands off to FeedbackDialogListener, and "Not
- * Really" opens a second dialog. Accepting the second dialog builds a block of app and device
- * details and opens an email draft with it as the body. All dialog work runs on the fragment's
- * activity, so the fragment must be attached when the click arrives.
+ * Really" opens a second dialog with a list of feedback topics. Accepting the second dialog builds
+ * a block of app and device details and opens an email draft with it at the top of the body. A topic
+ * other than the general one is also named in the subject and adds a few questions below the
+ * details. All dialog work runs on the fragment's activity, so the fragment must be attached when
+ * the click arrives.
  */
 package com.renrevia.rashtriyakantha.home
 
@@ -24,6 +26,37 @@
  */
 class FeedbackClickListener(internal val fragment: HomeFragment, internal val applicationContext: Context) :
     View.OnClickListener {
+    /**
+     * The topics listed in the second dialog, in display order. The label is shown in the list, and
+     * the questions are written below the details block of the mail.
+     */
+    private enum class Topic(val label: String, val questions: List<String>) {
+        GENERAL("General", emptyList()),
+        PROBLEM(
+            "Problem",
+            listOf(
+                "What went wrong?",
+                "What were you doing when it happened?",
+                "Does it happen every time?"
+            )
+        ),
+        SUGGESTION(
+            "Suggestion",
+            listOf(
+                "What would you like to be added or changed?",
+                "How would it help you?"
+            )
+        );
+
+        /** Follows the fixed subject. Empty for GENERAL, which leaves the subject as it is. */
+        val subjectSuffix: String
+            get() = if (this == GENERAL) "" else " - $label"
+
+        /** All questions as text, each with two empty lines after it for the answer. */
+        val questionText: String
+            get() = questions.joinToString("") { "$it\n\n\n" }
+    }
+
     override fun onClick(v: View) {
         // Dialogs must be built on the UI thread. The activity!! calls throw if the fragment has
         // already detached.
@@ -53,6 +86,8 @@
                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                         { dialog, _ ->
                             dialog.dismiss()
+                            // Local, so each new second dialog starts with the general topic.
+                            var topic = Topic.GENERAL
                             // Opened only after the first dialog is dismissed, so the two dialogs
                             // are never on screen together.
                             CFAlertDialog.Builder(fragment.activity)
@@ -60,6 +95,11 @@
                                 .setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION)
                                 .setTitle("FeedBack")
                                 .setMessage("So Sorry, Would you like to send feedback?")
+                                // The rows follow the enum order, so the index finds the topic.
+                                .setSingleChoiceItems(
+                                    Topic.values().map { it.label }.toTypedArray(),
+                                    topic.ordinal,
+                                    { _, index -> topic = Topic.values()[index] })
                                 .addButton(
                                     "Yes Please!",
                                     -1,
@@ -101,14 +141,15 @@
 ---------------------
 
 """
-                                        // Starts an email app with the fixed recipients and
-                                        // subject, and puts the details block in the body for the
-                                        // user to write below.
+                                        // Starts an email app with the fixed recipients, and the
+                                        // fixed subject plus the topic's suffix. The body holds the
+                                        // details block and then the topic's questions, if any, for
+                                        // the user to write below.
                                         EmailIntentBuilder.from(applicationContext)
                                             .to("feedback@mail.example")
                                             .cc("support@mail.example")
-                                            .subject("New Feedback for RashtriyaKantha Official App")
-                                            .body(msg)
+                                            .subject("New Feedback for RashtriyaKantha Official App" + topic.subjectSuffix)
+                                            .body(msg + topic.questionText)
                                             .start()
                                         // The dialog is dismissed after the email intent has been
                                         // started.
